The button wiring in the picture picker dialog hands the dialog to its own private functions as an argument, and carries the clicked view along although nothing uses it. This makes it look as if another dialog could be involved, and hides how little each button does. Make the cancel and confirm handling read plainly. What the buttons do must not change.

Today initView posts a call to setupButtons(view, this, picker), and setupButtons passes that same instance on to onCancelClicked and onConfirmClicked. All three are member functions of the class, so the instance is already available as the receiver. The parameter reads like a leftover from static-style helpers. Both click handlers also take a View that their bodies never touch, and onCancelClicked exists only to call dialog.dismiss().

The extra parameter is misleading as well as long. Inside these functions, dialog means a SelectPicDialogFragment. A few lines above, dialog?.window?.setBackgroundDrawable(...) uses the same name for the platform dialog that the fragment holds. The parameter shadows that inherited property, so a reader has to look up which one is meant. Likewise, dialog.listener suggests that the listener belongs to some other object, when it is this fragment's own private field.

I drop the dialog parameter everywhere and call dismiss() and listener directly. Cancel becomes a one-line lambda, because a named function around a single dismiss() explains nothing. I keep onConfirmClicked as a function, because it has a real sequence to protect: read the selection, deliver it, then close. The comment about delivering before dismissing still holds and stays with it. Renaming the parameter would end the shadowing, but it would still pass the object to itself. I could also store the picker in a field and drop the fragment parameter, but that adds state that has to be managed for the lifetime of the view, whereas the parameter states a real dependency. The fragment parameter therefore stays.

Behaviour should be identical, because the only dialog ever passed in is this. Suppose two images are selected and confirm is tapped. Under the present lines, dialog.listener?.onPicked(list) gets a list of two items and dialog.dismiss() follows. Under the new lines, listener?.onPicked(list) gets the same two items and dismiss() follows, on the same object. If cancel is tapped instead, both versions only dismiss and never call onPicked. With no listener set, the safe call skips delivery and the dialog still closes, as before. Inside the click lambdas, an unqualified dismiss() resolves to the fragment, since setOnClickListener supplies the clicked view as it and not as a receiver. I leave the imageAdapter!! assertion and the ArrayList cast alone, because they are a separate matter.

Only the posted call in initView has to follow the new signature. The publishing cell implements OnPicSelectedListener and a Java test calls setListener, and neither that interface nor that method is affected. The functions I change are private, so ordinary callers cannot depend on them, but I should still check that the test does not reach them through reflection. A test worth having confirms a selection and asserts that the listener receives exactly that list once before the dialog closes, then cancels and asserts that the listener is never called.

@@ -59,7 +59,7 @@
             .commitNowAllowingStateLoss()
 
         view.findViewById<View>(R.id.picker_container).post {
-            setupButtons(view, this, picker)
+            setupButtons(view, picker)
         }
 
     }
@@ -78,32 +78,16 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.WHITE))
     }
 
-    private fun setupButtons(
-        view: View,
-        dialog: SelectPicDialogFragment,
-        fragment: ImagePickerFragment
-    ) {
-        view.findViewById<View>(R.id.picker_cancel).setOnClickListener {
-            onCancelClicked(dialog, it)
-        }
-        view.findViewById<View>(R.id.picker_confirm).setOnClickListener {
-            onConfirmClicked(fragment, dialog, it)
-        }
+    private fun setupButtons(view: View, fragment: ImagePickerFragment) {
+        view.findViewById<View>(R.id.picker_cancel).setOnClickListener { dismiss() }
+        view.findViewById<View>(R.id.picker_confirm).setOnClickListener { onConfirmClicked(fragment) }
     }
 
-    private fun onCancelClicked(dialog: SelectPicDialogFragment, view: View) {
-        dialog.dismiss()
-    }
-
-    private fun onConfirmClicked(
-        fragment: ImagePickerFragment,
-        dialog: SelectPicDialogFragment,
-        view: View
-    ) {
+    private fun onConfirmClicked(fragment: ImagePickerFragment) {
         val list = fragment.imageAdapter!!.getSelectedItems() as ArrayList<ImageItem>
         // Delivered before dismiss, since onDismiss sets the listener to null.
-        dialog.listener?.onPicked(list)
-        dialog.dismiss()
+        listener?.onPicked(list)
+        dismiss()
     }
 
     companion object
